When a request is sent with no connection, no explicit device and nothing currently connected, the sender returns null and the callback hears nothing. A screen that waits on its callback then waits forever, although a send that the Bluetooth manager refuses does reach the callback as an error.

Let callers ask, per request, to have this case reported to their callback in the same way as a refused send, with no device and no connection given. It must be opt-in: requests that don't ask for it behave as today. The return value stays null either way, and a dead owner is not called.

The end of sendWithCallback is reached only when there is no connection, no explicit device and no device the manager reports as connected. The present lines there do one thing: return null. The comment above them says so plainly: no task is built or sent, and no callback method runs. Anyone who put their error handling in the callback never learns that the request went nowhere.

That stands out next to the other way a send can fail early. In startConnection, when sendCommandToDevice returns false and there is a callback, the callback gets onReply and then onError with an IOException, both with a null connection. So a refused task is announced and a missing device is not, though to a caller both mean that the command did not leave. The Request subclass in DeviceCommands hands its callback to sendWithCallback and returns the result, so its callers meet the same silence.

I can't simply start reporting it for everyone. Some callers probably rely on the quiet null, for instance when they fire commands while nothing is connected, and a callback written for today's behaviour may dereference the device it is handed. In this case there is no device to hand over. So it becomes an option on the sender, a Boolean field that stays null unless set, next to primaryEnabled and secondaryEnabled and with a chained setter in the same style. Boolean.TRUE.equals treats null and false alike, so an untouched sender keeps exactly what it does now.

For the shape of the report I copy the refused send: onReply first, then onError with an IOException. I considered sending onError alone, since nothing was started. But a callback that opens a progress indicator in onReply and closes it in onError already has to cope with that pair on the refused path, and a second failure shape would make callers write a second case. To keep the two from drifting apart, the pair of calls moves into a small private method, reportNotSent, which takes the device, the task, the callback and the message. startConnection calls it with the same device, task and text it uses today, so its result does not change.

The callback methods want a task and a packet, so the new branch has to build a task even though it won't be sent. I call build() on the task builder that sendWithCallback already holds and attach no listener, because a task that is never queued has no events to pass on. The build happens only inside the branch, so a sender without the option still builds nothing when there is no target.

The return value is a real choice. The refused path returns its task, so returning the built task here would look consistent. But null from this point means today that nothing was sent, and a caller may well test for it. If the option also changed the return, switching it on would quietly break that test. Keeping null leaves both signals usable: the return value says that nothing went out, and the callback says why.

The owner needs thought as well. The refused path calls the callback without asking builder.isOwnerAlive(), and I leave that alone because changing it is a separate question. For the new report I do ask, since there is no existing behaviour to preserve and calling into a dead owner helps nobody. With a null callback, or an owner that is gone, the branch is skipped and the method returns null as before.

Take a sender with no connection and no device, nothing connected, and a callback passed in. Under the present lines the callback gets zero calls and the method returns null. With the option set to true, the callback gets onReply with a null device, a null connection, the built task and its packet, then onError with the same nulls, the task and an IOException whose message is "no connection or device to send to!". The method still returns null. With the option at false or never set, the result is the present one.

Now take an explicit device whose task the manager refuses. Before and after, the callback gets onReply and then onError with that device, a null connection and the text "a2d failure! see the log to view more information.", and the task is returned. The option plays no part there. In both cases the calls are made directly, before the send method returns, so setCallbackOnMain does not move them to another thread. I say so in the setter's comment, because someone sending from a worker thread and touching views in onError would trip over it.

Tests should pin the missing-target case with the option unset, false and true, checking the order of the two calls, the null device and connection, and the null return each time. One case with a dead owner and one with a null callback should show no calls and no exception. A refused send should keep its two calls and its message whatever the option says. The manager is reached through a static getInstance, so such tests probably need some way to stand in for it. The comment at the end of sendWithCallback and the class description also have to change, since neither would otherwise mention the report.

@@ -3,7 +3,8 @@
  * events to a ResponseCallback. A caller sets options through the chained setters, then calls send
  * or sendWithCallback. That builds a PacketSendTask from the packet and options, sets the
  * notifiers' enabled flags, and picks a target: an explicit connection first, then an explicit
- * device, then the device the Bluetooth manager reports as connected. A listener on the task turns
+ * device, then the device the Bluetooth manager reports as connected. With none of these nothing is
+ * sent, and the callback is told so only if the caller asked for it. A listener on the task turns
  * each task event into callback calls. It passes responses through the primary or secondary
  * notifier when one exists, and checks that the builder's owner is alive before calling the
  * callback directly.
@@ -48,6 +49,11 @@
      */
     private Boolean primaryEnabled;
     private Boolean secondaryEnabled;
+    /**
+     * Unset means false: a send that finds no connection and no device then returns null without
+     * any callback call.
+     */
+    private Boolean reportMissingDevice;
 
     private ResponseCallback<ResponseType> callback;
 
@@ -147,6 +153,17 @@
         return this;
     }
 
+    /**
+     * When true, a send that finds no connection, no device and no connected device calls onReply
+     * and then onError on the callback, as a send refused by the manager does. Device and
+     * connection are both null in these calls, which run on the calling thread whatever
+     * setCallbackOnMain says. The send still returns null.
+     */
+    public RequestSender<ResponseType> setReportMissingDevice(Boolean report) {
+        this.reportMissingDevice = report;
+        return this;
+    }
+
     public RequestSender<ResponseType> setCallback(ResponseCallback<ResponseType> callback) {
         this.callback = callback;
         return this;
@@ -213,8 +230,17 @@
                         callback);
             }
         }
-        // Reached only when there is no connection, no device and no connected device; no task is
-        // built or sent, and no callback method runs.
+        // Reached only when there is no connection, no device and no connected device. Nothing is
+        // sent, and null is returned whether or not the callback is told about it.
+        if (Boolean.TRUE.equals(this.reportMissingDevice)
+                && callback != null
+                && builder.isOwnerAlive()) {
+            // This task exists only to be handed to the callback, so it gets no listener.
+            reportNotSent(null,
+                    sendTaskBuilder.build(),
+                    callback,
+                    "no connection or device to send to!");
+        }
         return null;
     }
 
@@ -342,6 +368,20 @@
     }
 
 
+    /**
+     * Tells the callback that a task never went out: onReply first, then onError with an
+     * IOException, both with a null connection. The calls are made directly, so neither the
+     * notifiers nor the executor take part.
+     */
+    private void reportNotSent(BluetoothLeDevice device,
+                               PacketSendTask task,
+                               ResponseCallback<ResponseType> callback,
+                               String message) {
+        // 这里需要拿一个task和packet
+        callback.onReply(device, null, task, task.getPacket());
+        callback.onError(device, null, task, new IOException(message));
+    }
+
     private PacketSendTask startConnection(BluetoothLeDevice device,
                                            PacketSendTask.Builder taskBuilder,
                                            final ResponseNotifier<ResponseType> primaryNotifier,
@@ -358,9 +398,10 @@
         // still returned.
         boolean ret = KCTBluetoothManager.getInstance().sendCommandToDevice(device, task);
         if (!ret && callback != null) {
-            // 这里需要拿一个task和packet
-            callback.onReply(device, null, task, task.getPacket());
-            callback.onError(device, null, task, new IOException("a2d failure! see the log to view more information."));
+            reportNotSent(device,
+                    task,
+                    callback,
+                    "a2d failure! see the log to view more information.");
         }
 
         return task;
